Add a team search that leaves people out. Callers can choose any mix of advice, discoverable and forum teams today, but that search always asks for users as well, so a screen that lists only teams receives user results it has to discard. The same choice of team kinds should be available without users, and existing searches must keep sending what they send now.

The include keys decide what the filters endpoint is asked for, and the lists behind the team search all open with the user key. defaultFilters is user.other and team.member-of, and adviceFilters is those two plus team.advice and team.advice.member-of. A caller who picks team kinds through searchTeams therefore always asks for users too. Dropping them on the client is a poor substitute, because the request is paged: user entries probably take up places on each page, so a page could end up with few teams or none after filtering.

I want a sibling, searchTeamsOnly, with the same flags and the same argument order as searchTeams. Adding a parameter with a default value to searchTeams looks shorter, but it changes the method's JVM signature, and this client is already handed to a repository from Java code. A separate method leaves every existing signature alone, and the name states the difference at the call site.

Another fixed list for each combination of three flags would mean several new constants that differ only in one missing key. Instead I start from teamMemberOnlyFilters and append the keys of each enabled kind. Advice and forum already have lists without a user key, so only discoverable needs a new one, teamDiscoverableOnlyFilters. The starting list has to be copied with toMutableList, because the companion lists are mutable and shared: appending to teamMemberOnlyFilters itself would leak keys into every later request that uses it. I append in the order advice, discoverable, forum, so that the include value matches what searchTeams sends apart from the user key.

With only isAdvice set, the present search joins adviceFilters to user.other,team.member-of,team.advice,team.advice.member-of, while the new method sends team.member-of,team.advice,team.advice.member-of. With no flag set, defaultFilters gives user.other,team.member-of, and the new method gives team.member-of alone. That second case matters, because starting from an empty list would send an empty include value, whose meaning on the server I would have to guess. A blank query is still passed as null, and the page number and the outside-organisation flag go through untouched.

Two comments stop being accurate once one method combines lists: the file header says each public method picks one list, and the companion comment says there is one list per search variant. Both need to mention the exception. A test should pin the include value for no flags, for each single flag and for all three together. It should also call the method twice on the same client, first with all flags and then with none, and expect team.member-of alone the second time, since that is what would catch a missing copy. I would still check that the endpoint accepts these key combinations without user.other, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged search requests for the filters endpoint. Each public method picks one of the
- * fixed companion lists of include keys, joins it with commas, and passes it to
+ * fixed companion lists of include keys (searchTeamsOnly combines several), joins the keys with
+ * commas, and passes them to
  * SearchApi.searchFilters with the page number and the outside-organisation flag. A blank query is
  * sent as null, so Retrofit leaves the q parameter out. The API interface is created once, lazily,
  * and every method shares it. The returned Call is not run here, so the caller decides whether to
@@ -15,10 +16,17 @@
 
 class SearchClient(retrofit: q0_2) {
     /**
-     * These are the include-key lists, one per search variant. They are only ever joined and never
-     * changed, so the order of keys in a list is the order they appear in the include parameter.
+     * These are the include-key lists, one per search variant, except that searchTeamsOnly combines
+     * several of them. They are never changed, so the order of keys in a list is the order they
+     * appear in the include parameter.
      */
     companion object {
+        /**
+         * Holds both discoverable keys but no user key and no plain membership key.
+         * searchTeamsOnly uses it.
+         */
+        private val teamDiscoverableOnlyFilters = arrayListOf("team.discoverable", "team.discoverable.member-of")
+
         private val defaultFilters = arrayListOf("user.other", "team.member-of")
 
         private val adviceFilters = arrayListOf("user.other", "team.member-of", "team.advice", "team.advice.member-of")
@@ -192,6 +200,27 @@
     }
 
     /**
+     * Takes the same flags as searchTeams and sends the same keys in the same order, but without
+     * user.other. For example, with isAdvice=true and isForum=true it sends
+     * team.member-of,team.advice,team.advice.member-of,team.forum,team.forum.member-of. With no
+     * flags set, it sends team.member-of alone.
+     */
+    fun searchTeamsOnly(query: String, isOutsideOrganisation: Boolean, isDiscoverable: Boolean, isAdvice: Boolean, isForum: Boolean, page: Int): Call<SearchResultAMWrapper> {
+        // This is a copy, so adding keys does not change the shared companion list.
+        val filters = teamMemberOnlyFilters.toMutableList()
+        if (isAdvice) {
+            filters.addAll(adviceOnlyFilters)
+        }
+        if (isDiscoverable) {
+            filters.addAll(teamDiscoverableOnlyFilters)
+        }
+        if (isForum) {
+            filters.addAll(teamForumOnlyFilters)
+        }
+        return api.searchFilters(if(query.isBlank()) null else query, filters.joinToString(separator = ","), isOutsideOrganisation, page)
+    }
+
+    /**
      * Takes query before page, unlike most methods here. isOrphaned only decides which companion
      * list is joined.
      */
